Rendering depends on the shared skin mask even when nothing needs it. If that mask has not been set, the render dies with a NullPointerException, including when every masked stage has been given its own overlay. When the overlays are all there and the mask is set, it is still thresholded and blurred for nothing.

The shared mask should matter only to stages that lack an overlay. If it is missing, those stages should behave as if no skin had been found in it, and the render should complete. Results with a mask present must not change.

The fallback mask is prepared in one straight run inside process. It reads the shared bitmap from ModeDispatcher2's state into skinMask, and if that is not null it flips it and passes it through thresholdBright into thresholdSkin. Otherwise thresholdSkin stays null. The very next use is thresholdSkin.getClass(), which throws on null, and only after that does the radius 16 blur produce ts2. So the code allows for a missing bitmap in one statement and refuses it a few lines later.

That refusal has nothing to do with whether the mask is wanted. The overlays are looked at only afterwards, one per stage, where each conditional picks the overlay if there is one and ts2 if not. With all five overlays supplied, ts2 is never read by any of those assignments, yet the render has already failed by then. A caller who supplies every input can still be stopped by a bitmap that would have been ignored.

The same ordering wastes work in the good case. When the shared bitmap is set and all five overlays are given, it is still flipped, thresholded pixel by pixel and blurred, and the product is dropped. That is a smaller matter than the exception, but it has the same cause: the mask is built before anyone asks if it is needed. Putting that question first deals with both.

So there are two separate cases. If no stage lacks an overlay, the mask should not be built at all. If some stage does lack one and the shared bitmap is missing, something sensible has to take its place. Simply dropping the getClass call would settle neither, because the blur would then receive a null bitmap and most likely fail there instead. A null check around the blur would only push the null into the stages, and I would have to check how each of them copes with it.

For the stand-in I want a value the stages can already meet. The Javadoc of thresholdBright says each pixel becomes opaque white or 0, which is transparent, so a shared bitmap without a single matching pixel already produces an entirely transparent mask today. A fresh ARGB_8888 bitmap from createBitmap has exactly that content. Using it means a missing mask is treated as a mask in which no skin was found, and no stage sees a new kind of input.

I considered leaving a stage out of the pipeline when it has neither overlay nor mask. That changes the number of stages from one render to the next, and I would have to check whether the pipeline relies on them all being there. I also considered an opaque white stand-in, but that would probably apply the adjustments to the whole picture, which nobody asked for. Transparent is the cautious choice, since the likely effect is that the stage leaves the image as it is.

The stand-in needs a size. I take the width and height of the source, because the pipeline is created with those same dimensions and a mask that matches them is the least surprising. The shared bitmap may have another size of its own, and I do not touch that: when it is present, the threshold still works at whatever size it has. A blank mask looks the same at any scale, so the choice cannot shift anything in the picture.

I split this into two small private methods. needsFallbackMask answers whether any of the five overlays is null, and buildFallbackMask turns the shared bitmap into the soft mask or returns the transparent one. process then holds a single conditional for ts2. Keeping the name ts2 lets the four assignments that use it stand as they are. When no fallback is needed ts2 is null, which is safe because every conditional then takes its overlay branch.

The fifth stage differs a little, since its fallback is ts2 blurred again at radius 25. That call sits in the else branch of its conditional, so it already runs only when fifthOverlay is null, and in that case needsFallbackMask is true and ts2 is a real bitmap. Blurring a transparent bitmap gives a transparent bitmap, so no special case is needed. The toolkit local goes away with the block that declared it, so this line has to use Toolkit.INSTANCE directly.

Take a render with all five overlays set and skinMask null. Under the present lines thresholdSkin stays null and getClass throws before any overlay is assigned. Under the new lines needsFallbackMask returns false, ts2 is null, and each stage gets its own overlay. Now take a 1080 by 1440 source with only firstOverlay set and skinMask null. Today it throws in the same place. Afterwards ts2 is a transparent 1080 by 1440 bitmap, sat gets firstOverlay, atmo, temp and shim get ts2, and ek gets the blurred copy of it.

When the shared bitmap is present and at least one overlay is missing, the result has to be the same as now. The new method keeps the order of operations: flip, then threshold, then blur at 16. The flip matters because the source is flipped too, and losing it would put the mask upside down. I leave the read of the shared state where it is and unconditional, so whatever getLazyInstance sets up on first use still happens at the same moment.

A test should pin down three things: all overlays with no shared bitmap completes, some overlays with no shared bitmap completes and gives the same output as a shared bitmap without red areas, and a present shared bitmap gives the same masks as before. The last is easiest to check on buildFallbackMask's output, though that probably calls for an instrumented test because Bitmap and Toolkit need a device. The class comment describes the fallback, so it also has to say when the shared bitmap is used and what replaces it.

@@ -3,7 +3,9 @@
  * saturation, two generic passes, temperature, a region shader and a point mask. The first four
  * stages and the mask stage each take an overlay bitmap when one is given; otherwise they fall
  * back to a blurred mask built from a shared bitmap held in ModeDispatcher2's state by
- * thresholdBright. The settings values, centred on 50, are scaled into stage parameters, and
+ * thresholdBright. That mask is built only when at least one of those stages has no overlay, and
+ * if the shared bitmap has not been set, a fully transparent mask of the source's size takes its
+ * place. The settings values, centred on 50, are scaled into stage parameters, and
  * optional region and point results set the last two stages. process renders once into result and
  * then clears pendingResult.
  */
@@ -54,6 +56,18 @@
    }
 
    /**
+    * Tells whether any masked stage was given no overlay and so has to use the fallback mask.
+    * With all five overlays present the shared bitmap plays no part in the render.
+    */
+   private boolean needsFallbackMask() {
+      return this.firstOverlay == null
+         || this.secondOverlay == null
+         || this.thirdOverlay == null
+         || this.fourthOverlay == null
+         || this.fifthOverlay == null;
+   }
+
+   /**
     * Builds a same-sized ARGB_8888 mask where each pixel becomes opaque white or 0 (transparent).
     * E.g. (200,100,120) passes all three tests and turns white; (200,160,100) stays 0 because 200
     * is not above 160+50=210.
@@ -83,6 +97,26 @@
 
       result.setPixels(pixels, 0, width, 0, 0, width, height);
       return result;
+   }
+
+   /**
+    * Builds the soft mask used by stages without an overlay. skinMask is the shared bitmap and may
+    * be null; width and height are the size of the source and are used only in that case.
+    */
+   private static Bitmap buildFallbackMask(Bitmap skinMask, int width, int height) {
+      if (skinMask == null) {
+         // A new bitmap is transparent everywhere, which is also what thresholdBright gives for a
+         // bitmap without any matching pixel, so the stages see a mask with no skin in it.
+         Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         blank.getClass();
+         return blank;
+      }
+
+      // The mask is flipped vertically just as the source is before it goes into
+      // pipeline.bitmap, so the two stay aligned.
+      Bitmap thresholdSkin = thresholdBright(MediaUtils.flipVertical(skinMask));
+      // Radius 16 softens the hard threshold edges
+      return Toolkit.INSTANCE.blur(thresholdSkin, 16);
    }
 
    @Override
@@ -103,23 +137,19 @@
          RenderPipeline pipeline = new RenderPipeline(square.getWidth(), square.getHeight(), context);
          Lazy lazyValue = App2.lazyValue;
          Bitmap skinMask = (Bitmap)ModeDispatcher2.getLazyInstance().state.value;
-         Bitmap thresholdSkin = null;
-         if (skinMask != null) {
-            // The mask is flipped vertically just as the source is before it goes into
-            // pipeline.bitmap, so the two stay aligned.
-            thresholdSkin = thresholdBright(MediaUtils.flipVertical(skinMask));
+         // This blurred mask is the fallback for the first four stages, and blurring it again at
+         // radius 25 gives the mask stage's fallback. It stays null when every stage has its own
+         // overlay, since none of the assignments below reads it then.
+         Bitmap ts2 = null;
+         if (this.needsFallbackMask()) {
+            ts2 = buildFallbackMask(skinMask, square.getWidth(), square.getHeight());
          }
 
-         Toolkit toolkit = Toolkit.INSTANCE;
-         thresholdSkin.getClass();
-         // Radius 16 softens the hard threshold edges; this blurred mask is the fallback for the
-         // first four stages, and blurring it again at radius 25 gives the mask stage's fallback.
-         Bitmap ts2 = toolkit.blur(thresholdSkin, 16);
          sat.sourceBitmap = this.firstOverlay != null ? this.firstOverlay : ts2;
          atmo.inputBitmap = this.secondOverlay != null ? this.secondOverlay : ts2;
          temp.sourceBitmap = this.thirdOverlay != null ? this.thirdOverlay : ts2;
          shim.inputBitmap = this.fourthOverlay != null ? this.fourthOverlay : ts2;
-         ek.maskBitmap = this.fifthOverlay != null ? this.fifthOverlay : toolkit.blur(ts2, 25);
+         ek.maskBitmap = this.fifthOverlay != null ? this.fifthOverlay : Toolkit.INSTANCE.blur(ts2, 25);
 
          // Stages are appended in this order, which is the order they hold in the pipeline's list.
          ArrayList stages = pipeline.stages;
